When the system kills the app in the background and the user comes back to the story reply editing screen, the condition chosen in the menu and the story chosen in the picker are gone. The screen falls back to whatever it was opened with, so the user may save the wrong trigger without noticing.

Both choices should survive such a restart. A rotation must not overwrite anything newer, and a picked story must not come back once the trigger has stopped pointing at a specific story. Other unsaved input, such as keywords, is out of scope.

The two fragment result listeners in onViewCreated write what the user picked straight into viewModel.state. The first copies a StoryReplyConditionBo into condition, and the second sets triggerSpec to a SpecificStory with the returned id. In these lines that state is the only place where either pick ends up, so a pick lives exactly as long as the view model instance does.

The view model comes from a factory whose create method only calls factory.create(args.params). The fragment's view model store keeps the instance across a configuration change, so rotation is harmless. The store does not survive process death, though. When the system recreates the fragment in a new process, the navigation arguments are restored, a fresh view model is built from them, and nothing tells it about the picks made since the screen was first opened.

Take a user who picks the story with id "story_42" and then leaves the app long enough for the process to be killed. Before the kill, triggerSpec is SpecificStory("story_42"). With the present lines, the new view model starts from args.params alone, so triggerSpec is whatever the arguments lead to, and "story_42" is lost. With the new lines, the id is in the saved instance state, and triggerSpec is set to SpecificStory("story_42") as soon as the new view model exists. A picked condition takes the same route.

The most obvious home for this would be a SavedStateHandle inside the view model. That does not fit here, because the fragment passes CreationExtras.Empty and builds the instance through its own injected factory, so a handle would mean changing how the view model is constructed. The picks also arrive in the fragment, and the listeners there already update the state directly. Keeping the two values in the fragment and writing them to its saved instance state solves the problem without touching the view model's contract.

I store only what was picked, not the current state as a whole. StoryReplyConditionBo can go into a Bundle, because the condition listener already reads it with getParcelable, and the story id is a plain string. I have no such evidence for StoryReplyTriggerSpec, so I save the id and rebuild SpecificStory from it, just as the listener does. Saving only picks also means that a default value which the user never chose is not written down and later forced over something the view model has loaded.

The moment of restoring matters more than the storage. If I applied the saved picks in onViewCreated, they would also be applied after a rotation, to a view model that was kept and may hold something newer. They would be applied again each time the view is recreated on return from the back stack. The create method of the ViewModelProvider.Factory runs only when a new instance is really needed, so applying the picks there restores them after process death and leaves a retained instance alone.

That requires the picks to be loaded before anything reads viewModel for the first time. I read them in onCreate, ahead of the super call, so that even base class code that runs during onCreate would find them in place. The injection in onAttach runs earlier still, so the injected factory is already set at that point. On a first opening savedInstanceState is null, both fields are null, applyPicks does nothing, and the view model starts exactly as it does today.

A picked story can go stale. Suppose the user picks "story_42" and later switches the trigger to something that is not a specific story. The view model probably handles that switch itself, so no listener here would hear about it, and a naive save would bring "story_42" back after a restart. To prevent this, onPause checks whether triggerSpec is still a SpecificStory and clears pickedStoryId if it is not. In that example the saved id becomes null, and the restored screen does not return to the abandoned story. The switch itself is not saved, so the arguments decide the trigger again in that case, as they do now.

I put this check in onPause rather than in onSaveInstanceState for two reasons. First, onPause comes before the state is saved on every platform version, whereas the order of onStop and saving has changed between versions. Second, a fragment that was restored on the back stack can be saved again before its view is ever created. Reading viewModel in onSaveInstanceState would then build a view model, with whatever loading that starts, only to save two values that the fields already hold. By the time onPause runs, the view has been created and viewModel has been read.

The listeners and the restore path should not each have their own idea of how a pick is applied. I therefore move the two state updates into applyCondition and applyStory, which take the target view model as a parameter. The parameter is necessary, because during create the lazy viewModel property is still being initialised, and reading it from there would re-enter the creation. The listeners pass viewModel and the factory passes the new instance. The result keys "condition" and "select_story_result" stay as they are, and so does the handling of results without a value.

One thing still has to be checked in the view model. If it loads an existing automation asynchronously and then replaces the whole state, that load could overwrite the restored picks. The same race would already exist today for a pick delivered right after a restart, so I do not try to solve it from the fragment. The comment on the story listener says that selectedStory is not reloaded there, and that remains true for a restored id as well, so the story preview probably behaves as it does right after a pick.

Nothing changes for the rest of the program. The dependency injection component still injects an EditStoryReplyFragment through the same class, and the lateinit factory property keeps its name and type. The only visible difference for users is that a recreated screen shows their picks. The bundle gains two keys, picked_condition and picked_story_id, which are specific enough that a clash with keys of the base class is unlikely. A bundle saved without them yields null for both.

A test should launch the fragment with known arguments, deliver a condition result and a "story_42" result, recreate the fragment with an empty view model store, and expect both values in the new view model's state. A second test should keep the store, change the state after the pick, recreate the fragment, and expect the newer state to stand. A third should move triggerSpec off SpecificStory before pausing and expect that the story id does not return. A last one should open the screen without saved state and expect the state that the arguments alone produce.

@@ -46,10 +46,24 @@
     lateinit var factory: EditStoryReplyViewModel.Factory
 
     private val args by navArgs<EditStoryReplyFragmentArgs>()
+
+    /**
+     * The condition last picked in the condition menu, or null if none was picked. It goes into
+     * the saved instance state, because a view model built in a new process knows only the args.
+     */
+    private var pickedCondition: StoryReplyConditionBo? = null
+
+    /**
+     * The id last returned by the story picker, saved for the same reason. Null if no story was
+     * picked, or if the trigger has moved off a specific story since.
+     */
+    private var pickedStoryId: String? = null
+
     /**
      * Created on first access through a factory that ignores modelClass and always builds from
      * args.params. The fragment's view model store keeps the instance across configuration
-     * changes, so the args only matter at first creation.
+     * changes, so the args only matter at first creation. Picks restored from the saved instance
+     * state are applied there too, on top of the args, and never to an instance that was kept.
      */
     private val viewModel: EditStoryReplyViewModel by ViewModelLazy(
         EditStoryReplyViewModel::class,
@@ -58,7 +72,7 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    factory.create(args.params) as T
+                    factory.create(args.params).also { applyPicks(it) } as T
             }
         },
         { CreationExtras.Empty }
@@ -78,6 +92,13 @@
         super.onAttach(context)
         // Fills factory; this runs before any view code touches viewModel.
         userScopedInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super, so that the picks are in place whenever viewModel is first created.
+        pickedCondition = savedInstanceState?.getParcelable<StoryReplyConditionBo>(STATE_PICKED_CONDITION)
+        pickedStoryId = savedInstanceState?.getString(STATE_PICKED_STORY_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -116,7 +137,8 @@
         setFragmentResultListener("condition") { _, bundle ->
             val condition = bundle.getParcelable<StoryReplyConditionBo>("condition")
                 ?: return@setFragmentResultListener
-            viewModel.state.update { it.copy(condition = condition) }
+            pickedCondition = condition
+            applyCondition(viewModel, condition)
         }
         // The dialog goes into childFragmentManager so that its result reaches the child listener
         // registered just below.
@@ -132,12 +154,56 @@
             findNavController().navigateUp()
         }
         // The picker opened by onSelectStoryClick returns a story id, and the trigger becomes a
-        // SpecificStory with it. Only state changes here; selectedStory in the view model is not
+        // SpecificStory with it. In the view model only state changes here; selectedStory is not
         // reloaded by this listener.
         setFragmentResultListener("select_story_result") { _, bundle ->
             val storyId = bundle.getString("select_story_result")
                 ?: return@setFragmentResultListener
-            viewModel.state.update { it.copy(triggerSpec = StoryReplyTriggerSpec.SpecificStory(storyId)) }
-        }
+            pickedStoryId = storyId
+            applyStory(viewModel, storyId)
+        }
+    }
+
+    /**
+     * Forgets a picked story once the trigger no longer points at a specific one. This happens
+     * here because onPause always comes before onSaveInstanceState, and viewModel has been read
+     * by then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (viewModel.state.value.triggerSpec !is StoryReplyTriggerSpec.SpecificStory) {
+            pickedStoryId = null
+        }
+    }
+
+    /**
+     * Does not read viewModel: a fragment restored on the back stack can be saved again before it
+     * has a view, and reading viewModel would then create it for nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_CONDITION, pickedCondition)
+        outState.putString(STATE_PICKED_STORY_ID, pickedStoryId)
+    }
+
+    /**
+     * Called while the view model is being created, so it must use target and not viewModel.
+     */
+    private fun applyPicks(target: EditStoryReplyViewModel) {
+        pickedCondition?.let { applyCondition(target, it) }
+        pickedStoryId?.let { applyStory(target, it) }
+    }
+
+    private fun applyCondition(target: EditStoryReplyViewModel, condition: StoryReplyConditionBo) {
+        target.state.update { it.copy(condition = condition) }
+    }
+
+    private fun applyStory(target: EditStoryReplyViewModel, storyId: String) {
+        target.state.update { it.copy(triggerSpec = StoryReplyTriggerSpec.SpecificStory(storyId)) }
+    }
+
+    private companion object {
+        const val STATE_PICKED_CONDITION = "picked_condition"
+        const val STATE_PICKED_STORY_ID = "picked_story_id"
     }
 }
